Camera commands that arrive faster than they can be shown pile up. Every zoom, bearing, pan, focus or fit waits its turn, so a quick run of zoom changes is replayed step by step and the map lags behind the user. A pan or focus without its own zoom also undoes a zoom that is still waiting.

Waiting commands should collapse. One that a later command fully overrides is skipped, and compatible neighbours are shown as a single movement. Pan and focus should respect a waiting zoom. Apart from that zoom, the camera must finish where it does today, and location following must keep working.

The queue holds pairs of a request type and a finished CameraUpdate, and enqueue only ever appends at the tail. The dispatcher takes the head alone, one per 33 ms tick, and only when no dispatch is in progress. So the queue drains at a fixed best-case speed while callers can fill it as fast as they like. Nothing compares a new command with the ones already waiting.

Take ten calls of zoomTo with animate false, arriving between two ticks with values from 15.1 to 16.0. Today that is ten Move entries, and the tenth value is applied on the tenth tick at the earliest. The first nine have no lasting effect, since each one sets only the zoom and the next overwrites it. What the user gets is a replay of history. Under the new rules each call drops the one before it, and a single entry with zoom 16.0 is left.

The second problem is in panTo and focusOn. Both read currentZoomLevel when they are called, which is the zoom the map shows now, not the zoom it is about to have. With the map at 17 and defaultZoom at 19, zoomTo(21.0, true) followed at once by panTo(p, false) queues a zoom to 21 and then a pan whose zoom was computed as 19. The map is sent to 21 and straight back to 19. If I start dropping overridden requests without touching this, the zoom to 21 vanishes altogether, so the two belong together.

The obstacle to any collapsing is that a CameraUpdate is opaque once built: I cannot ask it which parts of the camera it sets. So the queue has to hold the wish rather than the finished update. I use a small private class with a type and nullable target, zoom, bearing and bounds, and build the CameraUpdate only when the request leaves the queue. The builder calls are the same ones used today, made only for the parts that are set, so a zoom-only request still sets only the zoom.

The dropping rule is that a new request removes a waiting one if it sets everything the waiting one sets. This is safe even if other plain position requests lie in between, because whatever the old one contributed is overwritten by the time the new one has run. The type does not matter here: a Move zoom followed by an Animate zoom still ends at the second value, merely without the jump to the first.

Fitting to a building needs more care. A fit decides both target and zoom, so it overrides a waiting pan, zoom or earlier fit, and a pan in turn overrides a waiting fit. But the zoom that makes the bounds fit depends, as far as I know, on the bearing the map has when the update is applied. With bearingTo(30), a fit and bearingTo(90) waiting in that order, dropping the first bearing could change the fit. So the search runs from the tail backwards and stops at a fit that survives.

After dropping, the new request may join the last one waiting. I allow that only if both have the same type and neither is a fit. The later values win and the rest is kept. Joining an Animate with a Move would force me to choose between jumping and animating, and either choice breaks what one of the callers asked for, so those stay separate and in order.

A simpler alternative is to keep only the newest request and clear everything else. That loses information: a bearingTo after a panTo would throw the pan away, because a bearing says nothing about the target. Draining the whole queue on every tick is no better, since several animations posted together would probably cut each other off, and isDispatching exists to space them out.

Going through the earlier example again: zoomTo(21.0, true) waits alone. Then panTo(p, false) asks for the expected zoom, finds 21 waiting, sees that this is not below 19 and queues target p with zoom 21, which drops the zoom-only request. A following bearingTo(90.0, true) is also Animate, so it joins. One animation goes to p at zoom 21 and bearing 90, where today there are three and the map ends at zoom 19.

The expected zoom comes from the last waiting request that sets a zoom. If that is a fit, its zoom is unknown until it is applied, and I fall back to currentZoomLevel, which is what happens now. The same fallback holds when nothing is waiting. The minimum in panTo still applies: a waiting zoom of 15 is raised to 19, and useDefaultZoom still forces the default. getCurrentZoom stays tied to the map, because its supplier elsewhere in the program wants the real value.

Tracking keeps its own path. A Tracking request sets target and bearing, replaces the previous Tracking request and goes to the tail. No single public command sets both of those, so none of them drops it, and no command has the Tracking type, so none merges with it. A zoom arriving behind a Tracking request can still replace an older zoom ahead of it, which matters because following the user is exactly when a Tracking request is likely to sit in the queue.

Locking matters more than before. Dropping and then merging or adding is now several list operations, and the scheduler thread may take the head in between. A synchronized list protects single calls only, so enqueue holds the list's own monitor for the whole sequence, and so does the expected-zoom lookup, since it iterates. An enqueue always leaves at least one request behind, so the emptiness check before the head is taken is not weakened by it.

There is one visible consequence I accept on purpose. A fit to a building directly followed by a pan with a target and zoom may no longer show the fit, if no tick has picked it up yet. The map controller uses both calls, so this can probably occur there. The final position is the same, and skipping the detour is the point of the change. A request already posted to the main thread is out of reach and runs as before.

A test should pin down the queue's outcome rather than its timing: ten zooms give one request with the last value; pan plus bearing of the same type give one request with both; Animate followed by Move on different parts stay two, in order; bearing, fit, bearing stay three; and a zoom behind a Tracking request replaces the older zoom while the Tracking request survives. For the zoom rule, the case with 17, 21 and 19 above is worth fixing, along with the waiting 15 that is raised to 19.

@@ -1,6 +1,8 @@
 /*
- * Turns map commands (zoom, bearing, pan, focus, fit to a building) into Mapbox camera updates and
- * puts them in a FIFO queue shared between callers and a background scheduler. attachMapFragment
+ * Turns map commands (zoom, bearing, pan, focus, fit to a building) into camera requests and puts
+ * them in a queue shared between callers and a background scheduler. A command replaces the waiting
+ * requests it overrides and joins the last one if both can be shown as one movement; the Mapbox
+ * camera update is built when a request leaves the queue. attachMapFragment
  * starts a 33 ms tick on its own thread, and stop ends the tick and drops pending work. On each
  * tick, dispatchCameraUpdates may first add a fresh Tracking request built from the fragment's
  * location worker. It then removes the head of the queue and posts it to the main thread, but only
@@ -38,6 +40,10 @@
     every 33 ms at most one of them is posted to the main thread, unless a dispatch is already
     in progress.
 
+    Requests that are still waiting are collapsed when a new command arrives: those it overrides
+    completely are dropped, and a last request of the same type is merged with it. The camera
+    thus catches up with the latest commands instead of replaying each of them.
+
     While location tracking is active, a Tracking request that follows the user's location and
     heading replaces any queued Tracking request. Requests of the modes Ease, Move, Animate and
     Tracking are applied with the matching Mapbox camera call.
@@ -45,6 +51,60 @@
 object MapCameraManager {
 
     /**
+     * A camera change waiting to be dispatched. Parts that are null are left as they are on the
+     * map. A request has either bounds to fit or any of target, zoom and bearing, never both.
+     */
+    private class CameraRequest(
+        val type: CameraRequestType,
+        val target: LatLng? = null,
+        val zoom: Double? = null,
+        val bearing: Double? = null,
+        val bounds: LatLngBounds? = null,
+    ) {
+        // Fitting to bounds decides both the target and the zoom.
+        private val setsTarget: Boolean get() = target != null || bounds != null
+        val setsZoom: Boolean get() = zoom != null || bounds != null
+        private val setsBearing: Boolean get() = bearing != null
+
+        /**
+         * True if this request sets every part of the camera that the waiting one sets, so the
+         * waiting one leaves no trace once this one has been applied.
+         */
+        fun overrides(waiting: CameraRequest): Boolean {
+            return (setsTarget || !waiting.setsTarget) &&
+                   (setsZoom || !waiting.setsZoom) &&
+                   (setsBearing || !waiting.setsBearing)
+        }
+
+        /**
+         * Combines this request with the one that follows it; the later values win. Returns null
+         * when the two have to stay separate movements.
+         */
+        fun mergedWith(later: CameraRequest): CameraRequest? {
+            if (type != later.type || bounds != null || later.bounds != null) {
+                return null
+            }
+            return CameraRequest(
+                type = type,
+                target = later.target ?: target,
+                zoom = later.zoom ?: zoom,
+                bearing = later.bearing ?: bearing,
+            )
+        }
+
+        fun toCameraUpdate(): CameraUpdate {
+            if (bounds != null) {
+                return CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            }
+            val builder = CameraPosition.Builder()
+            target?.let { builder.target(it) }
+            zoom?.let { builder.zoom(it) }
+            bearing?.let { builder.bearing(it) }
+            return CameraUpdateFactory.newCameraPosition(builder.build())
+        }
+    }
+
+    /**
      * Held weakly so the manager does not keep the fragment alive; every derived getter below
      * yields null or a default when it has been cleared.
      */
@@ -65,6 +125,18 @@
 
     fun getCurrentZoom(): Double = currentZoomLevel
 
+    /**
+     * The zoom the map will have once the waiting requests are applied. Falls back to the current
+     * zoom when none of them sets one, or when the last to do so is a fit, whose zoom is not known
+     * before it is applied.
+     */
+    private val expectedZoomLevel: Double get() {
+        val lastZoomRequest = synchronized(syncCameraUpdateRequests) {
+            syncCameraUpdateRequests.lastOrNull { it.setsZoom }
+        }
+        return lastZoomRequest?.zoom ?: currentZoomLevel
+    }
+
     private val trackingMode: MapTrackingMode get() {
         // The NO_TRACKING fallback keeps the tracking branch of dispatchCameraUpdates off when no
         // fragment is attached.
@@ -99,10 +171,10 @@
     private val uiDispatcher = BackgroundExecutor(javaClass.toString())
 
     /**
-     * Synchronized because enqueue runs on callers' threads while removal happens on the scheduler
-     * thread.
-     */
-    private val syncCameraUpdateRequests: MutableList<Pair<CameraRequestType, CameraUpdate>> = Collections.synchronizedList(LinkedList())
+     * Synchronized because enqueue runs on callers' threads while the scheduler thread takes
+     * requests out. Sequences of calls that belong together must also hold the list's monitor.
+     */
+    private val syncCameraUpdateRequests: MutableList<CameraRequest> = Collections.synchronizedList(LinkedList())
 
     /**
      * Ticks start at once (delay 0), then repeat every 33 ms on a single background thread until
@@ -131,42 +203,34 @@
      * The position sets only the zoom; animate selects Animate, otherwise Move.
      */
     fun zoomTo(zoomLevel: Double, animate: Boolean) {
-        val builder = CameraPosition.Builder().zoom(zoomLevel)
-        val camUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
         val type = if (animate) CameraRequestType.Animate else CameraRequestType.Move
-        enqueue(camUpdate, type)
+        enqueue(CameraRequest(type, zoom = zoomLevel))
     }
 
     fun bearingTo(bearing: Double, animate: Boolean) {
-        val builder = CameraPosition.Builder().bearing(bearing)
-        val camUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
         val type = if (animate) CameraRequestType.Animate else CameraRequestType.Move
-        enqueue(camUpdate, type)
+        enqueue(CameraRequest(type, bearing = bearing))
     }
 
     /**
      * Always animated. The zoom is raised to defaultZoom when it is below it, or forced to it by
      * useDefaultZoom: with a current zoom of 17 and a default of 19 the result is 19, and 20 stays
-     * 20 unless useDefaultZoom is true.
+     * 20 unless useDefaultZoom is true. A zoom that is still waiting counts as the current one.
      */
     fun panTo(position: LatLng, useDefaultZoom: Boolean) {
-        val builder = CameraPosition.Builder().target(position)
-        var zoomLevel: Double = currentZoomLevel
+        var zoomLevel: Double = expectedZoomLevel
         if (zoomLevel < defaultZoom || useDefaultZoom) {
             zoomLevel = defaultZoom
         }
-        builder.zoom(zoomLevel)
-
-        val camUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
-        enqueue(camUpdate, CameraRequestType.Animate)
+        enqueue(CameraRequest(CameraRequestType.Animate, target = position, zoom = zoomLevel))
     }
 
     fun focusOn(location: GeoPoint, zoom: Double? = null, ease: Boolean = true) {
-        // A null zoom is passed through orDefault with the current zoom level as the fallback.
-        val builder = CameraPosition.Builder().target(LatLng(location.lat, location.lon)).zoom(zoom orDefault { currentZoomLevel })
-        val camUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
+        // A null zoom is passed through orDefault with the expected zoom level as the fallback, so
+        // a zoom that is still waiting is kept.
+        val zoomLevel: Double = zoom orDefault { expectedZoomLevel }
         val type = if (ease) CameraRequestType.Ease else CameraRequestType.Move
-        enqueue(camUpdate, type)
+        enqueue(CameraRequest(type, target = LatLng(location.lat, location.lon), zoom = zoomLevel))
     }
 
     fun fitToBuilding(building: Building) {
@@ -180,14 +244,45 @@
             bbox.westLongitude,
         )
         if (bounds != null) {
-            val camUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-            enqueue(camUpdate, CameraRequestType.Animate)
-        }
-    }
-
-    private fun enqueue(update: CameraUpdate, type: CameraRequestType) {
-        // Appended at the tail, so requests are applied in the order they were made, one per tick.
-        syncCameraUpdateRequests.add(Pair(type, update))
+            enqueue(CameraRequest(CameraRequestType.Animate, bounds = bounds))
+        }
+    }
+
+    /**
+     * Drops the waiting requests that the new one overrides, then merges it into the last request
+     * or, if the two cannot be combined, appends it at the tail. Requests that remain are applied
+     * in the order they were made, one per tick.
+     */
+    private fun enqueue(request: CameraRequest) {
+        // One lock for the whole sequence, so that a tick cannot take the request being merged.
+        synchronized(syncCameraUpdateRequests) {
+            dropOverriddenRequests(request)
+
+            val merged = syncCameraUpdateRequests.lastOrNull()?.mergedWith(request)
+            if (merged != null) {
+                syncCameraUpdateRequests[syncCameraUpdateRequests.lastIndex] = merged
+            } else {
+                syncCameraUpdateRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of syncCameraUpdateRequests held.
+     */
+    private fun dropOverriddenRequests(request: CameraRequest) {
+        var index = syncCameraUpdateRequests.lastIndex
+        while (index >= 0) {
+            val waiting = syncCameraUpdateRequests[index]
+            if (request.overrides(waiting)) {
+                syncCameraUpdateRequests.removeAt(index)
+            } else if (waiting.bounds != null) {
+                // The result of a fit depends on the bearing at that moment, so whatever was
+                // requested before a remaining fit has to stay.
+                return
+            }
+            index--
+        }
     }
 
     private fun dispatchCameraUpdates() {
@@ -195,7 +290,7 @@
         // displayed level or the location is invalid.
         if (trackingMode != MapTrackingMode.NO_TRACKING && trackingMode != MapTrackingMode.NOT_AVAILABLE && (mapFragmentRef?.get()?.isUserOnDisplayedLevel ?: false || isLocationInvalid)) {
             val currentLatLng = mapBoxMap?.get()?.cameraPosition?.target
-            var cameraTrackingUpdateRequest: Pair<CameraRequestType, CameraUpdate>? = null
+            var cameraTrackingUpdateRequest: CameraRequest? = null
 
             val locationLatLng  = locationWorker?.currentLocation?.let { LatLng(it.lat, it.lon) }
             val locationHeading = locationWorker?.currentLocation?.heading
@@ -222,21 +317,17 @@
                 }
 
                 if (shouldModifyDueToPosition || shouldModifyDueToBearing) {
-                    val builder = CameraPosition.Builder().target(locationLatLng)
-
                     // When only the position has drifted, the current camera bearing is kept so
                     // the map does not rotate.
                     val bearing = if (shouldModifyDueToBearing) Math.toDegrees(locationHeading) else cameraUpdateBearing
-                    val camUpdateBuilder = builder.bearing(bearing)
-                    val camUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(camUpdateBuilder.build())
-                    cameraTrackingUpdateRequest = Pair(CameraRequestType.Tracking, camUpdate)
+                    cameraTrackingUpdateRequest = CameraRequest(CameraRequestType.Tracking, target = locationLatLng, bearing = bearing)
                 }
             }
 
             if (cameraTrackingUpdateRequest != null) {
                 // Any Tracking request still waiting is removed so that only the newest one is
                 // queued, placed at the tail behind user commands.
-                syncCameraUpdateRequests.removeIf { it.first == CameraRequestType.Tracking }
+                syncCameraUpdateRequests.removeIf { it.type == CameraRequestType.Tracking }
                 syncCameraUpdateRequests.add(cameraTrackingUpdateRequest)
             }
         }
@@ -251,9 +342,10 @@
 
         // Only the head is taken, so three queued requests need at least three ticks of 33 ms
         // each.
-        val (type, cameraUpdate) = syncCameraUpdateRequests.removeFirst()
-
-        when (type) {
+        val request = syncCameraUpdateRequests.removeFirst()
+        val cameraUpdate = request.toCameraUpdate()
+
+        when (request.type) {
             // Tracking updates are eased just like Ease requests; the map is looked up again on
             // the main thread, since it may be gone by then.
             CameraRequestType.Ease, CameraRequestType.Tracking -> uiDispatcher.postToMainThread { mapBoxMap?.get()?.easeCamera(cameraUpdate) }
